Stopping playback does not release StationPlayerService. After a stop it stays started with its notification showing until somebody cancels it. When it is told to stop while a client is still bound, it survives but still believes that it is started and in the foreground. Playback resumed later then has neither protection and can die when the client unbinds.

Please have the service stop itself after ten minutes without playback. It should also return properly when a station plays again after a stop. Updates from an idle player must not revive a stopped service or its notification.

The service keeps two facts about its own lifecycle. serviceStarted records that startService has been called, and runningOnForeground records that startForeground is in effect. Both are set when the service comes up, but stopMe resets neither. It calls stopForeground(true) and stopSelf() and leaves the flags as they were.

That would be harmless if stopSelf always destroyed the instance. The comment in stopMe says otherwise: onDestroy follows only once no client is bound. With the app open and bound, the same object lives on with serviceStarted and runningOnForeground both still true.

Take a bound service that is playing in the foreground and receives the cancel action. Under the present lines, a later PLAYING update finds serviceStarted true, so startService is skipped. The PLAYING notification finds runningOnForeground true, so it only goes through notify. The station plays with an ordinary notification in a service that is neither started nor in the foreground, and when the client unbinds nothing holds it. Under the new lines stopMe sets both flags to false, so the same PLAYING update calls startService and the same notification calls startForeground.

The other half of the problem is that nothing in the player update path ends the service except an error. The first update starts it, whatever its state, and a later STOPPED update only cancels the name fetch and changes the session. In the foreground, STOPPED does leave the foreground, but the notification is refreshed and the service stays started. If a listener stops the station and forgets the app, the process is kept for no benefit. A countdown that begins when the player becomes idle deals with that, and ten minutes is long enough for an ordinary pause.

I treat NONE, STOPPED and ERROR as idle and every other state as active. PlayerState probably has some kind of loading or buffering value, and this direction is the safe one: an unrecognised state keeps the service alive instead of ending it during playback. Each idle update restarts the countdown, so changing something while stopped counts as use. An active update cancels it.

Simply resetting serviceStarted in stopMe would introduce a new fault. A player that reports STOPPED just after a cancel would find the flag false and start the service that the user has just dismissed. So I also remember that a stop was requested. The very first update still starts the service in any state, as it does today, but after a stop only an active state does. For example, STOPPED after a cancel leaves the service stopped, while PLAYING brings it back.

Notifications need the same distinction. With runningOnForeground now false after a stop, a late STOPPED notification would fall into the branch that calls startForeground, and the notification would reappear. handleNotification therefore ignores idle notifications once a stop has been requested. I check runningOnForeground before that condition, because a PLAYING notification may arrive ahead of its player update and put the service in the foreground. A following STOPPED must still be able to take it out again.

I leave one existing behaviour alone. In a started service that is not in the foreground, a STOPPED notification still calls startForeground. It looks odd, but an external start may depend on a prompt startForeground call, and changing that is a separate decision. NONE also keeps its present meaning: it drops the foreground state and removes the notification.

stopMe has two more things to clear. The first is the notification left behind when STOPPED has already detached it with stopForeground(false). I cancel it by NOTIFICATION_ID rather than rely on stopForeground(true) for something that is no longer attached. The second is the name fetch, whose results assert PLAYING again according to the comment in subscribeLoadName. A result that lands after a stop could therefore make a stopped service look active. If the player really is still playing, the next PLAYING update starts a fresh fetch.

Start commands matter too, because the service can be started from outside as well as by its own startService call. Every intent other than the cancel action, including null, now records that the service is started before it reaches handleIntent. If that intent leads to playback, the PLAYING update cancels the countdown; if not, the countdown runs again from the last known idle state. Before any player update the last state is null, which does not count as idle. A service that has heard nothing yet is therefore never timed out on a guess.

For the countdown itself I use Completable.timer inside a SerialDisposable. The class already manages its work as Rx subscriptions in one CompositeDisposable, so a Handler would need separate cleanup. The SerialDisposable is registered once in onCreate, and each new countdown replaces and disposes the previous one. That avoids piling up finished timers in disposables. Once disposables has been disposed, any countdown set afterwards is disposed immediately.

The timer fires on the computation scheduler, whereas start commands arrive on the main thread, so the lifecycle methods are synchronized. When the countdown ends, stopIfStillIdle checks the last state again under the lock. If PLAYING got the lock first, the timer does nothing. If the timer got it first, the service stops and the waiting PLAYING update starts it again. The error handler also records ERROR as the last state, since no further player updates can arrive after it, and a later start command must not mistake an old PLAYING for current playback.

One platform limit remains. Newer Android versions can refuse startService from the background, and the resulting exception would reach the same error handler as a refused first start does today. I expect this to be rare, because a resume through an external start command has already marked the service as started, and a resume from the bound app normally happens while that app is in front. It still deserves a check on a device.

Tests should replace the computation scheduler with a test scheduler. A STOPPED update followed by just under ten minutes must leave the service running, and reaching ten minutes must stop it and remove the notification. A PLAYING update in between must cancel the countdown. After a cancel on a live instance, STOPPED must not start the service or post a notification, while PLAYING must do both. StationPlayerServiceTest already looks up the notification by StationPlayerService.NOTIFICATION_ID, and that constant keeps its name and value. The injected properties are untouched as well, so the member injection needs no change.

@@ -4,8 +4,9 @@
  * fetched while a station plays. Notifications from NotificationProvider move the service in and
  * out of the foreground according to the current player state. onCreate must inject before it
  * subscribes, and it sets sessionToken from the facade. The first player update also starts the
- * service so that it keeps running after clients unbind. All subscriptions share one
- * CompositeDisposable, which onDestroy releases.
+ * service so that it keeps running after clients unbind. A service whose player stays idle stops
+ * itself after IDLE_STOP_MINUTES, and an active player starts it again if a bound client has kept
+ * the instance alive. All subscriptions share one CompositeDisposable, which onDestroy releases.
  */
 package fm.mumo.music.android.background
 
@@ -29,10 +30,15 @@
 import fm.mumo.music.utils.extensions.disposeIfNeeded
 import fm.mumo.music.utils.extensions.subscribeOnIo
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import org.jetbrains.anko.notificationManager
@@ -49,8 +55,8 @@
   lateinit var stationsApi: GetStationsUseCase
 
   /**
-   * Holds player, name and notification subscriptions together with task-removal checks; disposed
-   * only in onDestroy.
+   * Holds player, name and notification subscriptions together with task-removal checks and the
+   * idle countdown; disposed only in onDestroy.
    */
   val disposables = CompositeDisposable()
   var nameLoadingDisposable: Disposable? = null
@@ -59,12 +65,28 @@
    * notification instead of calling startForeground again.
    */
   var runningOnForeground: Boolean = false
+  /**
+   * True from a start until the next stopMe. The instance can outlive stopMe while a client is
+   * bound, so this has to be reset there.
+   */
   var serviceStarted = false
+  /**
+   * Set by stopMe and cleared by the next start. While it is set, an idle player can neither start
+   * the service nor bring its notification back.
+   */
+  private var stopRequested = false
+  /**
+   * State of the latest player update, or null before the first one.
+   */
+  @Volatile
+  private var lastPlayerState: PlayerState? = null
+  private val idleStopDisposable = SerialDisposable()
 
   override fun onCreate() {
     super.onCreate()
     CompatPlayerServiceComponent.init(this)
         .inject(this)
+    disposables.add(idleStopDisposable)
     disposables.add(subscribePlayerUpdates())
     sessionToken = mediaSession.sessionToken
     disposables.add(subscribeNotificationUpdates())
@@ -74,13 +96,15 @@
     super.onStartCommand(intent, flags, startId)
     Logger.d("on start command")
     // The cancel action stops the service and asks the system not to recreate it. Any other
-    // intent, including null, goes to the session facade and requests a sticky restart.
+    // intent, including null, marks the service as started, goes to the session facade and
+    // requests a sticky restart.
     return when (intent?.action) {
       "fm.mumo.music.infra.player.CANCEL_PLAYER_ACTION" -> {
         stopMe()
         return START_NOT_STICKY
       }
       else                 -> {
+        onServiceStarted()
         mediaSession.handleIntent(intent)
         START_STICKY
       }
@@ -121,17 +145,15 @@
   }
 
   /**
-   * Each emission is a station and state pair. The first one starts the service once, and the
-   * session is activated on demand. The name fetch is chosen before the station and state are
-   * pushed to the session. Any error reports ERROR and stops the service.
+   * Each emission is a station and state pair. It first updates the started state and the idle
+   * countdown of the service, and the session is activated on demand. The name fetch is chosen
+   * before the station and state are pushed to the session. Any error reports ERROR and stops the
+   * service.
    */
   private fun subscribePlayerUpdates() = playerSessionUseCase.playerChangesObservable()
       .subscribe(
           { (station, state) ->
-            if (!serviceStarted) {
-              startService(Intent(applicationContext, StationPlayerService::class.java))
-              serviceStarted = true
-            }
+            updateServiceState(state)
             if (!mediaSession.isActive()) mediaSession.setActive(true)
             subscribeLoadName(station, state)
             mediaSession.updateStation(station)
@@ -139,10 +161,56 @@
           },
           {
             Logger.e(it, "Error subscribing Player Updates")
+            lastPlayerState = PlayerState.ERROR
             mediaSession.updatePlayerState(PlayerState.ERROR)
             stopMe()
           },
           { Logger.d("completed") })
+
+  /**
+   * The first update starts the service whatever its state is. After stopMe only an active state
+   * starts it again, so that a late STOPPED does not undo the stop.
+   */
+  @Synchronized
+  private fun updateServiceState(state: PlayerState) {
+    lastPlayerState = state
+    if (!serviceStarted && (!stopRequested || !isIdle(state))) {
+      startService(Intent(applicationContext, StationPlayerService::class.java))
+      onServiceStarted()
+    } else {
+      updateIdleStop()
+    }
+  }
+
+  @Synchronized
+  private fun onServiceStarted() {
+    serviceStarted = true
+    stopRequested = false
+    updateIdleStop()
+  }
+
+  private fun updateIdleStop() {
+    // Setting a new disposable disposes the previous countdown, so an idle update restarts it and
+    // an active one cancels it.
+    if (serviceStarted && isIdle(lastPlayerState)) {
+      idleStopDisposable.set(Completable.timer(IDLE_STOP_MINUTES, TimeUnit.MINUTES)
+          .subscribe({ stopIfStillIdle() },
+                     { Logger.e(it, "Error waiting for idle stop") }))
+    } else {
+      idleStopDisposable.set(Disposables.disposed())
+    }
+  }
+
+  @Synchronized
+  private fun stopIfStillIdle() {
+    // Playback may have resumed while the countdown was waiting for the lock.
+    if (isIdle(lastPlayerState)) stopMe()
+  }
+
+  private fun isIdle(state: PlayerState?): Boolean = when (state) {
+    PlayerState.NONE, PlayerState.STOPPED, PlayerState.ERROR -> true
+    else                                                     -> false
+  }
 
   private fun subscribeLoadName(station: Station, state: PlayerState) {
     // Each PLAYING update cancels the previous name fetch and starts a new one. Any other state
@@ -174,38 +242,53 @@
                  { Logger.e(it, "Error subscribing notification updates") },
                  { Logger.d("notification completed") })
 
+  @Synchronized
   private fun handleNotification(notification: Notification, state: PlayerState) {
     // NONE removes both the foreground state and the notification. For example, a PLAYING update
     // while in the foreground only refreshes the notification. STOPPED drops the foreground state
-    // but keeps and refreshes the notification. When not in the foreground, any other state,
-    // STOPPED included, calls startForeground.
-    if (state == PlayerState.NONE) {
-      stopForeground(true)
-      runningOnForeground = false
-    } else {
-      if (runningOnForeground) {
-        if (state == PlayerState.STOPPED) {
-          stopForeground(false)
-          runningOnForeground = false
-        }
+    // but keeps and refreshes the notification. When not in the foreground, an idle state is
+    // ignored after stopMe; otherwise any other state, STOPPED included, calls startForeground.
+    when {
+      state == PlayerState.NONE      -> leaveForeground(true)
+      runningOnForeground            -> {
+        if (state == PlayerState.STOPPED) leaveForeground(false)
         notificationManager.notify(NOTIFICATION_ID, notification)
-      } else {
+      }
+      stopRequested && isIdle(state) -> Logger.d("service stopped, notification ignored")
+      else                           -> {
         startForeground(NOTIFICATION_ID, notification)
         runningOnForeground = true
       }
     }
   }
 
+  private fun leaveForeground(removeNotification: Boolean) {
+    stopForeground(removeNotification)
+    runningOnForeground = false
+  }
+
+  @Synchronized
   private fun stopMe() {
     // Removes the notification and ends the started state; onDestroy follows once no client is
-    // bound.
-    stopForeground(true)
+    // bound. Until then this instance may play again, so its state has to match a stopped service.
+    // A pending name fetch would assert PLAYING again, so it is cancelled too.
+    idleStopDisposable.set(Disposables.disposed())
+    nameLoadingDisposable?.dispose()
+    leaveForeground(true)
+    // STOPPED may have detached the notification from the foreground state already.
+    notificationManager.cancel(NOTIFICATION_ID)
+    serviceStarted = false
+    stopRequested = true
     stopSelf()
   }
 
   companion object {
     const val NOTIFICATION_ID = 2
     const val MEDIA_ROOT_ID = "station_player_id"
+    /**
+     * How long the player may stay idle before the service stops itself.
+     */
+    const val IDLE_STOP_MINUTES = 10L
 
     /**
      * Shared by all instances through the companion object and read by onLoadChildren.
